The outlined text view can only be configured once, at construction: the outline is always 5 pixels wide and always on, and its colors cannot be changed afterwards. The gift animation's number text needs to adjust the outline at runtime: turn it off, change the outline or fill color, or use a different width, with the view redrawing itself after each change. When the outline is turned off, the text should still be drawn in the configured fill color rather than falling back to the ordinary text color. Negative or undefined widths should be rejected.

Right now `onDraw` draws the text twice when `strokeEnabled` is true. The first pass pushes `strokeColor` into the view through `setTextColorUseReflection` and sets the shared `TextPaint` to a literal stroke width of 5 in `FILL_AND_STROKE` style. The second pass switches to `fillColor` with width 0. Everything that shapes the look is fixed when the view is built. The width is a literal in the draw method. The colors are package-private fields set only in the constructors. `strokeEnabled` is a private field initialised to true that nothing ever writes, so the view cannot be told to skip the outline at all.

That rules out common needs. A caller cannot use a thinner or thicker outline for a smaller or larger text size. It cannot recolor the outline when the gift changes. It cannot show plain text for a moment and bring the outline back. Because the width is a pixel count, 5 pixels also looks very different on low and high density screens, and a caller has no way to correct for that.

I want the width to be a field with the old value as its default, and public accessors for the four things that define the look: whether the outline is drawn, its color, the fill color and the width. Each setter calls `invalidate()` so the next frame picks up the change. That matches how a plain `TextView` behaves when its text color changes. A bare field write, which is all a caller in the same package can do with `fillColor` and `strokeColor` today, changes nothing on screen until something else triggers a redraw.

The code itself suggests a few other routes. One is a new styleable attribute for the width, read at index 2 next to the two color indices. I do not know that the styleable declares a third entry, and the constructor reads colors by raw index. Guessing at an attribute would risk reading the wrong value, so I leave the XML path as it is. Another is a constructor overload that takes the width. I add one of those, delegating to the existing color constructor and then to the width setter, so a view built in code gets its width in one call. The existing constructors keep their signatures, so the `StrokeTextView` field held by the gift frame layout keeps working unchanged.

Turning the outline off needs more than a setter. Under the present `onDraw`, when `strokeEnabled` is false the method goes straight to `super.onDraw(canvas)` without touching the color, paint width or style. Once the flag can change, that path gives different results depending on history. Disabled before the first draw, the text comes out in whatever color the `TextView` was given, not in `fillColor`. Disabled after at least one stroked frame, it comes out in `fillColor` only because the previous frame left `mCurTextColor` and the paint that way. Today this path never runs, so I can define it cleanly. I move the fill pass out of the `if`, so every frame ends with `fillColor`, width 0 and `FILL_AND_STROKE` before the final `super.onDraw`. When the outline is on, the output is exactly what it is now. When it is off, the text always shows in the fill color. I also update the comment above that call, which currently says the disabled case draws "the plain text alone".

For the width I accept 0, which makes the first pass add no outline beyond the glyph fill. That is harmless and simpler than special-casing it. Negative values make no sense for a stroke, and NaN would reach `Paint.setStrokeWidth` with undefined results. So the setter throws `IllegalArgumentException` unless the value is a non-negative number. Writing the check as `!(strokeWidth >= 0)` catches NaN in the same comparison. The overloaded constructor goes through the same setter and gets the same validation. The width stays in pixels, as the literal was, and a caller that wants density-independent sizing converts before calling.

Here are two examples. With `strokeColor` 0xFF000000 and `fillColor` 0xFFFFFFFF and nothing else changed, both the present and the new code draw a black pass with a stroke width of 5 and then a white pass with width 0. The default field value is 5, so existing screens do not change. With `setStrokeWidth(3)` followed by `setStrokeEnabled(false)`, the present code has no way to express either call. The new code draws a single pass: `mCurTextColor` and the paint color are set to 0xFFFFFFFF, the width to 0, then `super.onDraw`. Calling `setStrokeEnabled(true)` again brings back a black pass of width 3 underneath.

`setStrokeEnabled` only invalidates when the value actually changes. The color and width setters invalidate on every call, which is cheap and keeps them simple. `invalidate()` also runs from the new constructor through `setStrokeWidth`. That is fine on a view that is not attached yet, because it does nothing there.

Two comments need updating to stay true. The file header describes a "5-pixel" stroke and should now describe a configurable width that defaults to 5 and can be changed at runtime. The comment above the final draw call should describe the unified fill pass. The reflection helper and its comment stay as they are, because the way the color reaches the paint does not change.

A test on a real or Robolectric canvas should pin four things. With defaults, the paint ends each frame with width 0 and `fillColor`. With stroke disabled, only one text draw happens and it is in `fillColor`, even before any stroked frame. `getStrokeWidth` returns the default 5 until it is set. `setStrokeWidth(-1)` and `setStrokeWidth(Float.NaN)` both throw, while 0 is accepted. A simple check that each setter marks the view dirty would also guard the redraw behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws its text twice to outline it: first in strokeColor with a 5-pixel FILL_AND_STROKE paint,
- * then in fillColor with zero stroke width on top. Colors come from constructor arguments or the
- * StrokeTextView styleable, both defaulting to opaque white.
+ * Draws its text twice to outline it: first in strokeColor with a FILL_AND_STROKE paint of
+ * strokeWidth pixels (5 unless changed), then in fillColor with zero stroke width on top. Colors
+ * come from constructor arguments or the StrokeTextView styleable, both defaulting to opaque white.
+ * The colors, the width and whether the outline is drawn at all can be changed at runtime.
  */
 package com.minevo.doudou.ui.gift.widget;
 
@@ -22,7 +23,10 @@
  */
 public class StrokeTextView extends TextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
     private boolean strokeEnabled = true;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
      * The TextView's own paint, so the style, width and color set here are the ones super.onDraw
@@ -36,6 +40,11 @@
         super(context);
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+    }
+
+    public StrokeTextView(Context context, int strokeColor, int fillColor, float strokeWidth) {
+        this(context, strokeColor, fillColor);
+        setStrokeWidth(strokeWidth);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -56,18 +65,64 @@
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
             setTextColorUseReflection(strokeColor);
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             super.onDraw(canvas);
+        }
+        // Draws the fill pass over the outline, or, with strokeEnabled false, the same fill
+        // alone, so switching the outline off keeps the text in fillColor.
+        setTextColorUseReflection(fillColor);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        super.onDraw(canvas);
+    }
 
-            setTextColorUseReflection(fillColor);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    /**
+     * Turns the outline pass on or off; without it the text is drawn in fillColor only.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled != strokeEnabled) {
+            this.strokeEnabled = strokeEnabled;
+            invalidate();
         }
-        // Draws the fill pass over the outline, or, with strokeEnabled false, the plain text
-        // alone.
-        super.onDraw(canvas);
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 draws no outline beyond the fill.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be a non-negative number: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
